Once the copy/paste popup has been given empty paste text, its paste buttons stay grey and dead even if real text is supplied later. Supplying non-empty text should make them look normal and respond to taps again, so the popup always matches its current text.

setPasteText only works in one direction. When the text is null or empty it greys the paste buttons and sets their click listeners to null. For any other text it stores the value and touches no button, as its own comment admits. The state of the buttons therefore depends on every value the popup has ever received, not on the latest one. After setPasteText("") followed by setPasteText("hello"), mPasteText holds "hello", yet the buttons are still grey and tapping them does nothing.

The missing piece is a branch for non-empty text that undoes both effects. Listeners are easy, because initialized attaches this to every button. Colours are not, because the grey overwrites whatever the buttons had at inflation. I want to record those colours in initialized, before anything can replace them, and put them back from there. I keep one ColorStateList per button rather than a single shared value or a plain int: the three buttons need not be styled alike, and an int would flatten any pressed or focused variants. Switching to setEnabled(false) would be shorter, but the disabled look would then depend on the button style instead of the grey chosen here, so I leave the empty case exactly as it is.

With the new branch, "" followed by "hello" ends with the inflated colours and working listeners on all three buttons. A first call with "hello" assigns the same colours and the same listener again, so nothing changes for it. Null or "" still greys and detaches, and repeating it is harmless because the saved colours are taken only once. SyncLyricsEditorLayout creates a popup and then passes its paste text, so it should get what it gets today.

A test should go from empty to non-empty and back to empty, checking each paste button's text colours and whether a click reaches onAction at every step. It should also call with non-empty text first and confirm that the colours equal the inflated ones. The comment saying non-empty text changes no button state becomes false, so it has to be reworded as well.

@@ -9,6 +9,7 @@
 package com.solnezo.gomaudio.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
 	private LinearLayout mLinExtensionMenu;
 	private Button mBtnPasteInsert;
 	private Button mBtnPasteReplace;
+	
+	private ColorStateList mPasteColors;
+	private ColorStateList mPasteInsertColors;
+	private ColorStateList mPasteReplaceColors;
 	
 	private Context mContext;
 	private PopupWindowCopyPasteListener mPopupWindowCopyPasteListener;
@@ -77,6 +82,11 @@
 		mBtnPasteReplace.setText(String.format("%s(%s)", 
 				mContext.getString(R.string.common_text_paste), mContext.getString(R.string.common_text_replace)));
 		
+		// Kept so that setPasteText can undo the grey it applies for empty text.
+		mPasteColors = mBtnPaste.getTextColors();
+		mPasteInsertColors = mBtnPasteInsert.getTextColors();
+		mPasteReplaceColors = mBtnPasteReplace.getTextColors();
+		
 		mBtnCopy.setOnClickListener(this);
 		mBtnPaste.setOnClickListener(this);
 		mBtnPasteInsert.setOnClickListener(this);
@@ -87,8 +97,8 @@
 		mPasteText = pasteText;
 		
 		// Applies to null and to empty text. Removing the click listeners makes taps on all three
-		// paste buttons do nothing, while copy still works. Non-empty text changes no button
-		// state.
+		// paste buttons do nothing, while copy still works. Non-empty text restores the inflated
+		// colors and the listeners, undoing an earlier empty value.
 		if(TextUtils.isEmpty(pasteText)){
 			mBtnPaste.setTextColor(getContentView().getResources().getColor(R.color.grey_chateau_100_959ca7));
 			mBtnPasteInsert.setTextColor(mContext.getResources().getColor(R.color.grey_chateau_100_959ca7));
@@ -97,6 +107,14 @@
 			mBtnPaste.setOnClickListener(null);
 			mBtnPasteInsert.setOnClickListener(null);
 			mBtnPasteReplace.setOnClickListener(null);
+		}else{
+			mBtnPaste.setTextColor(mPasteColors);
+			mBtnPasteInsert.setTextColor(mPasteInsertColors);
+			mBtnPasteReplace.setTextColor(mPasteReplaceColors);
+			
+			mBtnPaste.setOnClickListener(this);
+			mBtnPasteInsert.setOnClickListener(this);
+			mBtnPasteReplace.setOnClickListener(this);
 		}
 	}
 
